The Tumblr sharer trusts every answer it gets. If a login is refused and the answer holds no token pair, the job goes on and signs the user lookup with a missing token, then fails on a confusing missing-key error. Post answers are never read. A post that Tumblr refuses still counts as a success, a revoked token keeps failing on every share, and a successful post tells the caller nothing about what it created. Each answer should be checked before it is trusted. A failure should carry Tumblr's own message. A refused token should end the saved session. A finished post should report its id under "postId".

Today the login job sends the xAuth form to oauth/access_token, feeds the reply straight into SHHttpUtil.parseQuery and takes oauth_token and oauth_token_secret out of the map. Nothing looks at whether those two values came back. A refused login does not carry a token pair. Unless SHHttpUtil.post throws on the refusal itself, both values are probably null. The job then signs the v2/user/info call with a null token and secret. It chains getJSONObject("response").getJSONObject("user") on whatever comes back, so the user sees a JSON key error where the real reason was a wrong password.

The post side is weaker still. The post method calls SHHttpUtil.post and drops the result, and its own comment says the job fails only if that call throws. Tumblr's API v2 wraps every answer in a meta object with a status and a msg. A refused post is an ordinary JSON answer with a status such as 400 or 401, so it is quite possibly returned rather than thrown, and the job reports success. A successful post answers with the new post's id in response. That id is thrown away, so a caller cannot link to or refer to what it just created.

The fix rests on one idea: read each answer before believing it. I keep the reply text of the access_token call in a local before parsing it. The same call with the same arguments is made in the same order; only the nesting changes. After the two values are taken out of the map, an empty or missing token or secret fails the job at once. The message is "Tumblr login refused: " followed by the trimmed reply text, cut after 200 characters. Nothing is saved in that case, and the user lookup is not attempted.

For the JSON answers I want one reader that both the user lookup and post go through. It parses the body, looks at meta, and fails unless the status lies between 200 and 299. On success it returns the response object. If meta is absent it does not guess at a failure; it only requires that a response object exists. The user lookup then becomes readResponse(...).getJSONObject("user"), the same path as before but with the status checked first.

The failure message should carry what Tumblr says, not only a number. Error answers come in two shapes. Newer ones carry a top-level errors array of objects with title and detail. Others put an errors array of plain strings inside response. The message therefore starts with meta.msg and appends each error's detail, or its title, or the plain string. A 401 answer often has response as an empty array rather than an object. For that reason the reader uses optJSONObject and never getJSONObject on an error path, so the error description cannot itself throw a JSON error.

I considered reading the HTTP status from SHHttpUtil instead. That utility is shared by the other sharers, and I do not know what it exposes beyond the string it returns. The meta block is part of the body I already have, and it is the status the API itself documents. So I read it from the body.

Post also has to tell the 401 case apart from other failures. A 401 on a post means the saved token no longer works. The session store otherwise keeps it forever, so every later share would fail the same way. A small private exception type carries the meta status. post catches it, clears mStore when the status is 401, and rethrows. The job still fails with the server's message. Because the store is empty afterwards, the base class will probably show the login dialog on the next share, as it does after logout. That still has to be checked against SHSessionPelreRo. The user lookup during login does not clear anything, because nothing has been saved at that point.

post now returns the id of the new post as text. It prefers id_string and falls back to id, so a large id keeps every digit. A missing id does not fail the job, because the post has quite possibly been created and failing would mislead the caller into posting twice. It returns an empty string instead. sendPhoto and uploadStatus put that id into the result bundle under "postId" only when it is not empty. post is private, so changing its return type touches nothing outside the class. The factory keeps constructing the sharer with a context and callback as before.

An example login: the user types a wrong password, and the server answers with plain text such as "Invalid xAuth credentials." without throwing. Today, parseQuery probably yields a map with no oauth_token. The lookup is signed with nulls, and its answer, probably a 401 whose response is an empty array, makes getJSONObject("response") throw a JSONException about the key. With the change the job fails with "Tumblr login refused: Invalid xAuth credentials." and never reaches the lookup.

An example post: the answer {"meta":{"status":201,"msg":"Created"},"response":{"id":12345}} today gives a successful job with an empty result. Afterwards the result holds postId "12345". A refused photo, {"meta":{"status":400,"msg":"Bad Request"},"response":{"errors":["Error uploading photo."]}}, today counts as a success. Afterwards it fails with "Tumblr 400: Bad Request; Error uploading photo." The answer {"meta":{"status":401,"msg":"Not Authorized"},"response":[]} fails with "Tumblr 401: Not Authorized" and clears the saved session.

Edge cases: a null body or a non-JSON body still makes new JSONObject throw, exactly as the user lookup would have thrown today, so nothing gets worse there. A blank reply on login produces "empty answer" in the message instead of an empty suffix. The meta status defaults to 200 when meta is present but has no status, so an unusual but successful answer is not turned into a failure.

Some comments become false and must change. The comment in post about the answer not being inspected goes. The post doc now mentions the returned id and the 401 clearing. The file header gains a sentence saying that answers are checked, that failures carry the server's message, and that a post reports its id. The comment on the photo form's signing stays true. The query-string comment in the login stays true as well, since the parsing itself is unchanged. One import, JSONArray, is needed for the error lists.

A test should pin down four things. First, a login reply without oauth_token fails before any save and before a second request. Second, each of the two error shapes produces the combined message shown above. Third, a 401 on a post clears the store while a 400 does not. Fourth, a 201 answer puts the id into the result as text, and an answer without an id still succeeds with no postId key.

@@ -3,7 +3,9 @@
  * blog. showLoginDialog shows tumblr_dialog; its positive button checks both fields and queues a
  * LOGIN job. That job trades the credentials for a token and secret, looks up the user's name, and
  * saves all three in TumblrSessionStore. post builds the blog URL from the saved name, so posting
- * depends on a completed login. Photo and text posts each run as an inBackground job.
+ * depends on a completed login. Photo and text posts each run as an inBackground job. Every answer
+ * is read before it is trusted: a login answer without a token pair, or an API answer whose meta
+ * status is not a success, fails the job with the server's message, and a finished post reports its id.
  */
 package com.pelrero.tumblr.android;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,18 +75,25 @@
 								// and secret, and with a null token and secret. The answer is a
 								// query string parsed into a map:
 								// oauth_token=a&oauth_token_secret=b gives a and b.
-								Map<String, String> answer = SHHttpUtil.parseQuery(SHHttpUtil.post(url, form,
-										SHHttpUtil.oauthHeader("POST", url, form, null, mConsumerKey, mConsumerSecret,
-												null, null)));
+								String reply = SHHttpUtil.post(url, form, SHHttpUtil.oauthHeader("POST", url, form, null,
+										mConsumerKey, mConsumerSecret, null, null));
+								Map<String, String> answer = SHHttpUtil.parseQuery(reply);
 								String token = answer.get("oauth_token");
 								String secret = answer.get("oauth_token_secret");
+								// A refused login does not carry a token pair. The job fails with
+								// the server's text then, before anything is saved and before the
+								// next call would be signed with a missing token.
+								if (isEmpty(token) || isEmpty(secret)) {
+									throw new Exception("Tumblr login refused: " + describeText(reply));
+								}
 								url = mApiUrl + "v2/user/info";
 								// This second call is signed with the new token and secret. The
 								// name read here is saved, returned as account and name, and later
 								// becomes the blog host used by post.
-								JSONObject user = new JSONObject(SHHttpUtil.get(url, SHHttpUtil.oauthHeader("GET", url,
-										null, null, mConsumerKey, mConsumerSecret, token, secret)))
-										.getJSONObject("response").getJSONObject("user");
+								// The meta status is checked first, so a refused lookup fails with
+								// Tumblr's own message instead of a missing-key error.
+								JSONObject user = readResponse(SHHttpUtil.get(url, SHHttpUtil.oauthHeader("GET", url, null,
+										null, mConsumerKey, mConsumerSecret, token, secret))).getJSONObject("user");
 								mStore.save(token, secret, user.getString("name"), mContext);
 								result.putString("account", user.getString("name"));
 								result.putString("name", user.getString("name"));
@@ -114,12 +124,29 @@
 		return mContext.getString(R.string.tumblr);
 	}
 
-	/** Posts params as a new post of the user's blog, signed with the saved token. */
-	private void post(Bundle params, boolean signForm) throws Exception {
+	/**
+	 * Posts params as a new post of the user's blog, signed with the saved token, and returns the id
+	 * of the new post, or an empty string if the answer names none. A refused token (status 401)
+	 * clears the saved session before the job fails.
+	 */
+	private String post(Bundle params, boolean signForm) throws Exception {
 		// With a saved name of jo, the target is v2/blog/jo.tumblr.com/post under mApiUrl.
 		String url = mApiUrl + "v2/blog/" + mStore.getUName(mContext) + ".tumblr.com/post";
-		// The answer is not inspected, so the job fails only if this call throws.
-		SHHttpUtil.post(url, params, signedHeader("POST", url, signForm ? params : null));
+		String answer = SHHttpUtil.post(url, params, signedHeader("POST", url, signForm ? params : null));
+		JSONObject response;
+		try {
+			response = readResponse(answer);
+		} catch (TumblrApiException e) {
+			// The saved token no longer works, so the session is dropped and a new login is
+			// needed instead of every later post failing the same way.
+			if (e.status == 401) {
+				mStore.clear(mContext);
+			}
+			throw e;
+		}
+		// A created post answers with its id, for example {"id": 1234}. It is read as text so that
+		// large ids keep every digit. A missing id does not fail the job: the post may exist.
+		return response.optString("id_string", response.optString("id", ""));
 	}
 
 	@Override
@@ -132,7 +159,10 @@
 				params.putByteArray("data", SHHttpUtil.readFile(image));
 				// The photo form is not passed for signing (signForm false), while the text post
 				// below passes its form.
-				post(params, false);
+				String id = post(params, false);
+				if (id.length() > 0) {
+					result.putString("postId", id);
+				}
 			}
 		});
 		return true;
@@ -145,9 +175,80 @@
 				Bundle params = new Bundle();
 				params.putString("type", "text");
 				params.putString("body", message);
-				post(params, true);
+				String id = post(params, true);
+				if (id.length() > 0) {
+					result.putString("postId", id);
+				}
 			}
 		});
 		return true;
 	}
+
+	/** A Tumblr API answer whose meta status is not a success. */
+	private static class TumblrApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		TumblrApiException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Reads a Tumblr API v2 answer. A meta status outside 200 to 299 fails with the server's message
+	 * and error details; otherwise the response object is returned.
+	 */
+	private static JSONObject readResponse(String body) throws Exception {
+		JSONObject json = new JSONObject(body);
+		JSONObject meta = json.optJSONObject("meta");
+		if (meta != null) {
+			int status = meta.optInt("status", 200);
+			if (status < 200 || status > 299) {
+				throw new TumblrApiException(status, "Tumblr " + status + ": " + describeErrors(json, meta));
+			}
+		}
+		JSONObject response = json.optJSONObject("response");
+		if (response == null) {
+			throw new Exception("Tumblr answer without a response: " + describeText(body));
+		}
+		return response;
+	}
+
+	/** meta.msg followed by each listed error, from the top-level list or the one in response. */
+	private static String describeErrors(JSONObject json, JSONObject meta) {
+		StringBuilder text = new StringBuilder(meta.optString("msg", "unknown error"));
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors == null) {
+			// Error answers may list plain strings under response instead; a refused token often
+			// answers with response as an empty array, which gives no list here.
+			JSONObject response = json.optJSONObject("response");
+			errors = response == null ? null : response.optJSONArray("errors");
+		}
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				String detail = error != null ? error.optString("detail", error.optString("title", ""))
+						: errors.optString(i, "");
+				if (detail.length() > 0) {
+					text.append("; ").append(detail);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The trimmed answer text, cut after 200 characters, for failure messages. */
+	private static String describeText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "empty answer";
+		}
+		text = text.trim();
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
